When a publish command runs past its timeout, or the output job is cancelled, the watcher only calls destroy on the process and moves on. Nothing checks whether the process actually stopped. A tool that ignores the polite stop request keeps running after the job has been reported as failed. Whatever the tool printed since the last poll is also dropped, and the log never says how the process ended. The stop should escalate to a forced kill if the process does not exit within a grace period. The log should keep the tool's last output and state the final outcome. This applies to timeout, cancellation and error exits.

Today `run` polls the process in a do/while loop. Each pass calls `getExitValue`, which sleeps at most 100ms when the process is still running. Between polls it appends whatever bytes `available()` reports on stdout and stderr. If the loop ends without `bProcessCompleted`, it logs either the timeout message or "Output generation was cancelled", forces `exitVal` to -1 and calls `proc.destroy()`. The catch block does the same `proc.destroy()` after logging the exception. In both paths nothing happens after `destroy`. The code goes straight on to set `success` and notify `feedbackMsg`.

That leaves three gaps, all inside this class's own job of watching and stopping the publish command.

First, `destroy` is only a request. On most platforms it is a polite termination signal. A tool that traps it, or is stuck in a native call, carries on running. Nobody waits for it or escalates. So a job can be reported as timed out while its process keeps writing into the output folder and holding resources.

Second, the output written between the last poll and the stop is lost. The final full read of both streams happens only in the completed branch. In the stop branches the last lines of the tool, which are usually the most useful for explaining a hang, never reach the log.

Third, the log does not say how the process ended. It never records whether it exited on its own after the signal, had to be killed, or could not be stopped at all.

I want a single place that stops a still-running process properly. It calls `destroy`, waits up to a grace period for the exit, and if the process is still alive calls `destroyForcibly` and waits a little longer. After that it appends whatever output is ready and writes one line that states the outcome with the exit code. Both the timeout/cancel branch and the catch block should go through it.

I am choosing `Process.waitFor(long, TimeUnit)`, `isAlive` and `destroyForcibly` over extending the existing poll loop with more `getExitValue` calls. The loop's sleep is tied to `timeLeft`, and once `timeLeft` is 0 or less `getExitValue` returns without sleeping. Reusing it after the timeout would turn into a busy spin. `waitFor` with a bound blocks cleanly and returns as soon as the process exits. These are standard library calls from Java 8, which the runtime here probably already targets. I add `java.util.concurrent.TimeUnit` for the wait. The grace period and the wait after the forced kill become two private constants, 5000ms and 2000ms. Nobody outside the class needs to tune them right now, and a constructor parameter would ripple into every caller.

For draining, I take the two appends that the loop already does and move them into a helper that reads only `available()` bytes from each stream. The loop calls it with identical behaviour. The stop path calls it after the process has ended. I deliberately do not use `IOUtils.toString` to read to end of stream here, as the completed branch does. If the tool spawned children that inherited the pipes, end of stream may never come after a kill, and the watcher would hang forever. Once the process has exited, reading only what is buffered cannot block. The helper declares `IOException`, so I add that import.

One thing I must get right is that the stop routine never throws. It runs from inside the catch block. If it let an exception out, `run` would skip the `synchronized (this.feedbackMsg)` section, and the thread waiting on the notify would never be woken. So I give the stop decision and the drain their own try blocks, and each logs any exception through the existing `appendLog(Throwable)`. The outcome line is always written, and control always reaches the notify.

Interruption needs care. The catch path is also reached when `sleepThread` was interrupted, and that method restores the interrupt flag before throwing. With the flag set, `waitFor` throws `InterruptedException` at once. My wait helper restores the flag again and answers with `!proc.isAlive()`. It does not swallow the interrupt. In that case the watcher does not spend the grace period. It escalates straight to `destroyForcibly`, and if the process has not gone yet the outcome line says it was still running after the forced kill. That seems right for a thread that is being asked to stop.

The messages must not claim a duration that did not happen, because the interrupted path skips the wait. So the forced-kill line says the process "did not stop after destroy" without quoting a number of milliseconds. If the process has already exited by the time the stop routine runs, it only logs that the process had already exited with its code. In the catch block this can happen when an exception came from reading the streams after a normal exit.

Success does not change. The stop branch still sets `exitVal = -1` before stopping. A process that exits with 0 in the grace period still counts as failed, because it did not finish within the timeout or was cancelled. I reword the comment there, since it talks about `destroy` taking effect and the stop is now more than that. The class header comment also needs to describe the escalation and the kept output, because it currently says only that the result is collected on every path. Callers keep calling `process.success.get()` and `process.getLog()` exactly as today. They get the same success value and a log that has gained the tool's last output and an outcome line.

One visible side effect is timing. On a stop, the notify now comes up to 5000ms plus 2000ms later than before, in the worst case of a process that resists both signals. Callers that wait on `feedbackMsg` probably wait without a tight bound of their own, but that still has to be checked. In exchange, the log they read is complete when they read it.

Two examples. Take a timeout of 1000ms and a tool that ignores the termination signal. Today the loop ends after about 1000ms, logs "Publish process timeout. Process did not complete in given time 1,000ms", calls `destroy` and notifies at once, and the tool keeps running. With the change the same timeout line is logged. Then `destroy` is sent and up to 5000ms pass without an exit, `destroyForcibly` follows, and once it exits the ready output is appended. The final line reads "Publish process did not stop after destroy and was killed forcibly, exit code {n}", with whatever code the platform reports for a killed process. `success` is false in both versions.

Now take a cancelled job whose tool exits promptly on the signal. Today the log ends with "Output generation was cancelled". Afterwards it also holds the tool's final output and "Publish process stopped with exit code {n}".

A test should pin down four things. It should use a process that ignores the termination signal and check that it is dead after `run` returns and that the log has the forced-kill line. It should print text after the last poll and check that the text shows up in the log on timeout. It should interrupt the watching thread and check that `feedbackMsg` is still set and notified. And the completed path, including its `IOUtils.toString` reads and the "completed in" line, should behave as before.

@@ -2,8 +2,11 @@
  * Runs a local publish command and watches it until it exits, its time runs out, or the current
  * output job asks for cancellation. run polls the process through getExitValue, which sleeps at
  * most 100ms per check. Between checks it appends whatever stdout and stderr bytes are ready to
- * the log. The exit code decides success. On every path, feedbackMsg is set and notified so a
- * waiting thread can collect the result.
+ * the log. The exit code decides success. When the process has to be stopped because of a
+ * timeout, a cancellation or an error, it is first asked to stop with destroy. If it has not
+ * exited after a grace period, it is killed with destroyForcibly. The output it wrote up to then
+ * is kept in the log, together with a line that states how it ended. On every path, feedbackMsg
+ * is set and notified, after any stopping is done, so a waiting thread can collect the result.
  */
 package com.adobe.fmdita.publish.manager;
 
@@ -14,12 +17,14 @@
 import com.adobe.fmdita.service.Job;
 import com.adobe.fmdita.service.OSGIServiceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jcr.RepositoryException;
@@ -44,6 +49,14 @@
 	private Job job;
 	private final ProcessBuilder processBuilder;
 	private final long timeoutMillis;
+	/**
+	 * How long a process is given to exit after destroy before it is killed with destroyForcibly.
+	 */
+	private static final long TERMINATION_GRACE_MILLIS = 5000;
+	/**
+	 * How long to wait for the exit after destroyForcibly before giving up on the process.
+	 */
+	private static final long FORCED_TERMINATION_WAIT_MILLIS = 2000;
 
 	public ExternalPublishProcess(ProcessBuilder processBuilder, long timeoutMillis, AtomicBoolean feedbackMsg,
 			String outputHistoryPath, Session session) {
@@ -88,10 +101,7 @@
 				timeLeft = timeoutMillis - timeElapsed;
 				// Only the output that is ready is read, so the loop never blocks past the timeout.
 				// Both streams are drained, so the process never stalls on a full pipe.
-				InputStream out = proc.getInputStream();
-				this.log.append(new String(IOUtils.toByteArray(out, out.available()), StandardCharsets.UTF_8));
-				InputStream err = proc.getErrorStream();
-				this.log.append(new String(IOUtils.toByteArray(err, err.available()), StandardCharsets.UTF_8));
+				drainAvailableOutput(proc);
  			} while (timeLeft > 0 && (this.job == null || (this.job != null && !job.isCancellationRequested())));
 			
 			// timeLeft tells the two stop causes apart: below 1 means timeout, otherwise the loop
@@ -104,9 +114,9 @@
 				} else {
 					this.appendLog("Output generation was cancelled");
 				}
-				// Forces success to false even if the process exits before destroy takes effect.
+				// Forces success to false even if the process exits with 0 while it is being stopped.
 				exitVal = -1;
-				proc.destroy();
+				terminateProcess(proc);
 			} else {
 				// Once the process has exited, the rest of both streams is read to the end.
 				this.appendLog(IOUtils.toString(proc.getInputStream(), StandardCharsets.UTF_8.toString()));
@@ -119,10 +129,10 @@
 			
 		} catch (Exception e) {
 			// This also catches the GuidesException raised when the sleep is interrupted. The
-			// process is killed so it does not outlive the watcher.
+			// process is stopped, forcibly if need be, so it does not outlive the watcher.
 			this.appendLog(e);
 			if (proc != null) {
-				proc.destroy();
+				terminateProcess(proc);
 			}
 		}
 		synchronized (this.feedbackMsg) {
@@ -169,6 +179,73 @@
 		}
 	}
 	/**
+	 * Stops a process that is still running. The process is asked to stop with destroy and given
+	 * TERMINATION_GRACE_MILLIS to exit. If it is still alive after that, it is killed with
+	 * destroyForcibly and given FORCED_TERMINATION_WAIT_MILLIS more. The output that is ready is
+	 * then appended to the log, followed by one line that states how the process ended. This
+	 * method never throws, so the caller always goes on to notify feedbackMsg.
+	 */
+	private void terminateProcess(Process proc) {
+		String outcome;
+		try {
+			if (!proc.isAlive()) {
+				outcome = MessageFormat.format("Publish process had already exited with code {0}",
+						proc.exitValue());
+			} else {
+				proc.destroy();
+				if (waitForExit(proc, TERMINATION_GRACE_MILLIS)) {
+					outcome = MessageFormat.format("Publish process stopped with exit code {0}",
+							proc.exitValue());
+				} else {
+					proc.destroyForcibly();
+					if (waitForExit(proc, FORCED_TERMINATION_WAIT_MILLIS)) {
+						outcome = MessageFormat.format(
+								"Publish process did not stop after destroy and was killed forcibly, exit code {0}",
+								proc.exitValue());
+					} else {
+						outcome = "Publish process was still running after it was killed forcibly";
+					}
+				}
+			}
+		} catch (Exception e) {
+			this.appendLog(e);
+			outcome = "Publish process could not be stopped cleanly";
+		}
+		try {
+			drainAvailableOutput(proc);
+		} catch (Exception e) {
+			this.appendLog(e);
+		}
+		this.appendLog(outcome);
+	}
+
+	/**
+	 * Waits up to waitMillis for the process to exit and returns whether it has exited. If the
+	 * watching thread is interrupted, the flag is restored and the answer is given at once, so the
+	 * caller moves straight on to the next, harder step.
+	 */
+	private boolean waitForExit(Process proc, long waitMillis) {
+		try {
+			return proc.waitFor(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return !proc.isAlive();
+		}
+	}
+
+	/**
+	 * Appends the bytes that stdout and stderr have ready, without waiting for more. Reading only
+	 * what is available never blocks, neither on a process that is still running nor on a child
+	 * process that keeps the pipes open after the process itself has been stopped.
+	 */
+	private void drainAvailableOutput(Process proc) throws IOException {
+		InputStream out = proc.getInputStream();
+		this.log.append(new String(IOUtils.toByteArray(out, out.available()), StandardCharsets.UTF_8));
+		InputStream err = proc.getErrorStream();
+		this.log.append(new String(IOUtils.toByteArray(err, err.available()), StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * A repository failure only adds a log line, and the process still starts.
 	 */
 	private void setMetaDataForOutputNode() {
